When a stored bank message record cannot be restored, the constructor fails with a bare index or number-format exception. Nothing says which database record failed, which field was at fault, or how many fields the record had. An empty stored record silently yields a blank message. Both cases should leave a clear warning in the log, without exposing message text. Callers should still get the same exceptions and results as today.

The persistence constructor splits the stored string on U+001E and reads fields 1 to 6 in order. Field 3 goes through Long.parseLong. A record with too few fields therefore ends in an ArrayIndexOutOfBoundsException, and a corrupt time ends in a NumberFormatException. Neither exception carries the dbId, so a broken row in the store cannot be traced from the stack trace alone. Separately, when serialized is null or empty, the whole block is skipped. The object keeps only its id, with subject, text and blz all null, and nothing records that this happened.

I want a warning that names the dbId, the field that failed and the number of fields the record had. I do not want to change behaviour: callers and loading code probably rely on the exception propagating, so I catch RuntimeException around the parsing, log it and rethrow the same instance. I could wrap it in an IllegalArgumentException with a better message, but that would change the exception type callers see, so I avoid it. The file has no logging yet. The existing TAG_BANK_MESSAGE constant suggests a platform logger, but that library is not in use here. I use java.util.logging from the standard library, which needs two imports and a static logger field.

The failing field index can be derived from the counter without bookkeeping. For fields[i++], the index expression is evaluated, including the increment, before the bounds check throws. For Long.parseLong(fields[i++]), the argument is fully evaluated before parsing fails. In both cases i has already moved one past the failing field, so i - 1 names it. Boolean.parseBoolean never throws, so only these two kinds of failure occur. I deliberately log only the field count, not the serialized string, because it contains the message subject and text. The comment above the parse block says the constructor throws on such records. It stays true, but I extend it to mention the log entry.

Two examples. First, a record of five fields, "x", "true", "false", "123", "subj". Today it throws ArrayIndexOutOfBoundsException when reading text, with no context. Afterwards the same exception is thrown, preceded by the warning "Cannot restore bank message 42: field 5 of 5 is missing or invalid" when dbId is 42. Second, a record whose field 3 is "abc". It still throws NumberFormatException, now logged as field 3 of 7. An empty serialized string still produces an empty message, now with a warning "Stored bank message 42 has no data, it stays empty".

A test should check three things. A short record still throws ArrayIndexOutOfBoundsException, and a non-numeric time still throws NumberFormatException. A well-formed seven-field record restores read, deleted, time, subject, text and blz exactly as before. With a handler attached to the logger, the warning names the expected field index.

@@ -6,6 +6,9 @@
  * finds for blz.
  */
 package com.jaldavik.smob.android.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -16,6 +19,8 @@
 public class BankMessage extends MessageWrapper {
 
 	public static final String TAG_BANK_MESSAGE = "BankMsg";
+
+	private static final Logger LOGGER = Logger.getLogger(BankMessage.class.getName());
 
 	private String subject;
 
@@ -33,19 +38,30 @@
 		this.id = dbId;
 
 		// Fields 1 to 6 must exist and field 3 must be a number, or array access or Long.parseLong
-		// throws; unlike AccountAlarmMessage, empty strings are kept as they are.
+		// throws; the failure is logged with the record id and the exception passes on unchanged.
+		// Unlike AccountAlarmMessage, empty strings are kept as they are.
 		if (serialized != null && serialized.length() > 0) {
 			final String fields[] = StringSplitter.split(serialized, '\u001E');
-			this.read = Boolean.parseBoolean(fields[i++]);
-			this.deleted = Boolean.parseBoolean(fields[i++]);
+			try {
+				this.read = Boolean.parseBoolean(fields[i++]);
+				this.deleted = Boolean.parseBoolean(fields[i++]);
 
-			this.receivedTimeInMillis = Long.parseLong(fields[i++]);
+				this.receivedTimeInMillis = Long.parseLong(fields[i++]);
 
-			this.subject = fields[i++];
-			this.text = fields[i++];
+				this.subject = fields[i++];
+				this.text = fields[i++];
 
-			this.blz = fields[i++];
+				this.blz = fields[i++];
+			} catch (final RuntimeException e) {
+				// i has already moved past the failing field, both for a missing field and for a
+				// received time that is not a number; the content itself is not logged
+				LOGGER.log(Level.WARNING, "Cannot restore bank message " + dbId + ": field " + (i - 1)
+						+ " of " + fields.length + " is missing or invalid", e);
+				throw e;
+			}
 
+		} else {
+			LOGGER.log(Level.WARNING, "Stored bank message " + dbId + " has no data, it stays empty");
 		}
 	}
 
